The date field can only refuse days before a minimum or after a maximum. A form that must rule out single days, such as weekends, has no way to stop them before the value changes. Let the owner of a field refuse individual days with its own message, shown the same way as for the existing limits, and let a form ask whether the value the field already holds is acceptable. An empty field should also open its picker on the closest acceptable day within about a month, not on today when today would be refused.

The checks on a picked day sit directly inside onDateSet. One block compares newDate with minDate, a second compares it with maxDate, and each builds its own message from the label and the formatted bound, calls showErrorDialog and returns. When neither block fires, the method goes on to remember the old value and store newDate in this.date. A lower limit and an upper limit are therefore all the field can express.

That is thin for a form that schedules something. Weekends and holidays are not a range, so no pair of bounds describes them. The only hook an owner has is DateChangeListener, whose onDateChanged receives the new date and the old one, which means it hears about the day after the fact. I know that the date range item sets a change listener on its from field and also calls setDate on that field, so probably some owners already correct values afterwards. Correcting afterwards is clumsy, because the unwanted day has been in the field for a moment.

The second gap is in showDatePicker. With no date, it takes new Date() as the starting point and never looks at the bounds. If the minimum lies next week, the user is shown a day that the field itself will refuse on confirmation. Adding a way to refuse more days would make that happen more often, so I treat both as one piece of work.

The third gap is that the bounds are only consulted in onDateSet, so nothing offers the same answer for a value that was never picked. A form that prefills a date, or tightens a bound later, would have to repeat the comparison and the wording itself. Once the decision lives in one method that returns the message, answering for the stored value costs almost nothing.

So I pull the decision out of onDateSet into getRejection(Date), which returns the text to show or null when the day is fine. It tests minDate first, then maxDate, with the same strict before and after comparisons and the same two string resources, and only then asks an optional DayRule. onDateSet then needs a single branch: if there is a message, show it with the refused day and return. The two existing messages keep their wording and their order.

DayRule has one method that returns a String. I considered a boolean plus a separate text, but the field has no resource that could explain why a given day is refused, and the reason may differ per day: a weekend and a public holiday deserve different words. Returning the message, with null for acceptance, keeps reason and verdict together. I also considered letting the change listener veto a day, but that would alter an interface that existing owners already implement.

Asking the rule last is deliberate. It is only called for days inside the bounds, so an owner that loads a holiday list for the permitted period need not cope with days beyond it. The day handed over is always local midnight, so the rule can read the weekday without caring about a time of day.

Take a field without bounds whose owner refuses weekends, and let the user pick Saturday 15 March 2025. The callback gives 2025, 2, 15, so newDate is Date(125, 2, 15). Under the present lines both null checks on the bounds skip their blocks and the Saturday is stored. Under the new lines getRejection returns the owner's text, the error dialog receives it together with the Saturday, and this.date keeps its previous value.

For the opening day, I start from today and pull it inside the bounds, then look outwards from there one day at a time, later before earlier at each distance, until getRejection accepts one. Suppose today is 3 March 2025 and the minimum is 10 March. Now the picker opens on 3 March, which would be refused; afterwards it opens on 10 March. If today and the minimum are both Saturday 15 March and weekends are refused, the 15th fails, the 16th and 14th fail, and Monday the 17th is chosen.

That search needs an end, because a rule may refuse everything, or the minimum may lie after the maximum. I stop at 31 days in either direction and fall back to the starting day, which leaves the picker usable and the ordinary message in place on confirmation. It does mean the rule can be asked about some sixty days on one tap, so the documentation on the rule should say that it has to be quick.

Only the empty case changes in showDatePicker. When a date is passed in, the picker still opens on it, even if it would be refused. That matters for the dialog that reopens on the refused day, and it is right for a prefilled value too, since the user should see what the field holds. With neither bounds nor a rule, the opening day is still today.

Stepping by days has to be calendar arithmetic. Adding twenty-four hours drifts over a daylight saving change. setMinDate, setMaxDate and isSameDay each split a date into year, month and day by hand already, and the search would add another copy. I put this into one helper, toDay, which shifts by a number of days and returns local midnight, and let those three use it. isSameDay then compares two midnights, which gives the same answer as comparing the three parts. A null handed to either bound setter still fails in Calendar.setTime as it does today.

For the stored value, getDateRejection returns null when the field is empty. Whether a date is required is a different question and should not be answered by a rule about days. Neither installing a rule nor moving a bound touches the current value or pops up a dialog; the owner asks when it wants to know. Existing callers set no rule, so their picks go through the same two comparisons as before. Classes that extend this one still have to be checked for methods with the same names, though a clash seems unlikely.

Tests should pin down that the bound days themselves are accepted, that the day before the minimum and the day after the maximum give the existing messages, and that the rule is not consulted for those two. They should also cover a refused pick leaving getDate unchanged, the Saturday case above opening on Monday, a rule that refuses every day falling back to the starting day, and getDateRejection on both an empty field and a value set through setDate. Since the opening day depends on the clock, those cases are easiest to build with bounds relative to today.

@@ -2,9 +2,10 @@
  * Provides a date field built on an EditText that ignores single typed characters and opens a
  * themed DatePickerDialog on tap. The current value is held in `date` and displayed through
  * dateFormat; updateText writes it into the EditText, and a TextWatcher parses the text back into
- * `date`. A picked day is checked against the optional minDate and maxDate bounds and then passed
- * to a DateChangeListener together with the previous value. A day outside the bounds shows an
- * error dialog whose button reopens the picker on the rejected day. A non-null datePickerDialog
+ * `date`. A picked day is checked against the optional minDate and maxDate bounds and the optional
+ * DayRule, and then passed to a DateChangeListener together with the previous value. A rejected
+ * day shows an error dialog whose button reopens the picker on that day. Without a current value
+ * the picker opens on the allowed day closest to today. A non-null datePickerDialog
  * marks an open picker: showDatePicker creates one only while the field is null, and onDismiss
  * clears it again.
  */
@@ -51,6 +52,19 @@
 		void onDateChanged(Date d, Date old);
 	}
 
+	/**
+	 * Refuses single days, such as weekends, that minDate and maxDate cannot express. One tap on
+	 * an empty field may ask about many days, so an implementation has to be quick.
+	 */
+	public interface DayRule
+	{
+		/**
+		 * Returns the message to show when the day, given as local midnight, may not be picked,
+		 * or null when it may.
+		 */
+		String getRejection(Date day);
+	}
+
 	public static final String DATE_PATTERN = "dd-MM-yyyy";
 
 	public boolean firstRun = true;
@@ -62,6 +76,16 @@
 	public Date minDate;
 
 	public Date maxDate;
+
+	/**
+	 * Optional; asked only about days that lie inside minDate and maxDate.
+	 */
+	public DayRule dayRule;
+
+	/**
+	 * How many days getOpeningDay looks ahead and back for an allowed day.
+	 */
+	public static final int OPENING_DAY_SEARCH_LIMIT = 31;
 
 	/**
 	 * The current value, which may be null; it is written by the constructor, the picker, setDate,
@@ -109,6 +133,17 @@
 
 		// initViews needs the inflated view from the superclass and dateFormat, so it runs last.
 		initViews();
+	}
+
+	/**
+	 * Returns local midnight of the day that lies `offset` days after the day of aDate.
+	 */
+	private static Date toDay(Date aDate, int offset)
+	{
+		Calendar c = new GregorianCalendar();
+		c.setTime(aDate);
+		c.add(Calendar.DATE, offset);
+		return new Date(c.get(Calendar.YEAR) - 1900, c.get(Calendar.MONTH), c.get(Calendar.DATE));
 	}
 
 	private static int getLayoutResId()
@@ -296,19 +331,7 @@
 		// non-null, because Calendar.setTime rejects null.
 		if (initialDate == null)
 			return true;
-		Calendar c = new GregorianCalendar();
-		c.setTime(date);
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH) + 1;
-		int day = c.get(Calendar.DATE);
-
-		c = new GregorianCalendar();
-		c.setTime(initialDate);
-		int origYear = c.get(Calendar.YEAR);
-		int origMonth = c.get(Calendar.MONTH) + 1;
-		int origDay = c.get(Calendar.DATE);
-
-		return (year == origYear && origMonth == month && origDay == day);
+		return toDay(date, 0).equals(toDay(initialDate, 0));
 
 	}
 
@@ -334,25 +357,12 @@
 		// does. For example, picker values (2000, 0, 15) become Date(100, 0, 15).
 		Date newDate = new Date(year - 1900, month, date);
 		
-		// Both bounds are also truncated to midnight, so picking the bound day itself passes both
-		// checks.
-		if (minDate != null && newDate.before(minDate))
-		{
-			String titleString = getLabel();
-			titleString = ResourceUtils.getFormattedString(R.string.FILTER_MIN_DATE, titleString, 
-					DateUtils2.format(minDate, dateFormat));
+		String rejection = getRejection(newDate);
+		if (rejection != null)
+		{
 			// `date` stays unchanged, and the rejected day is passed on so the picker reopens
 			// there.
-			showErrorDialog(titleString, newDate);
-			return;
-		}
-
-		if (maxDate != null && newDate.after(maxDate))
-		{
-			String titleString = getLabel();
-			titleString = ResourceUtils.getFormattedString(R.string.FILTER_MAX_DATE, titleString, 
-					DateUtils2.format(maxDate, dateFormat));
-			showErrorDialog(titleString, newDate);
+			showErrorDialog(rejection, newDate);
 			return;
 		}
 
@@ -376,6 +386,38 @@
 			datePickerDialog = null;
 	}
 
+	/**
+	 * Returns the message that explains why the day of aDate may not be picked, or null when it
+	 * may. The bounds are checked before dayRule.
+	 */
+	public final String getRejection(Date aDate)
+	{
+		// Both bounds are also truncated to midnight, so the bound day itself passes both checks.
+		Date day = toDay(aDate, 0);
+		if (minDate != null && day.before(minDate))
+		{
+			return ResourceUtils.getFormattedString(R.string.FILTER_MIN_DATE, getLabel(),
+					DateUtils2.format(minDate, dateFormat));
+		}
+
+		if (maxDate != null && day.after(maxDate))
+		{
+			return ResourceUtils.getFormattedString(R.string.FILTER_MAX_DATE, getLabel(),
+					DateUtils2.format(maxDate, dateFormat));
+		}
+
+		return dayRule == null ? null : dayRule.getRejection(day);
+	}
+
+	/**
+	 * Checks the current value, which may have been set without the picker. An empty field is
+	 * not rejected.
+	 */
+	public final String getDateRejection()
+	{
+		return date == null ? null : getRejection(date);
+	}
+
 	public ThemedDatePickerDialog createDatePicker(int year, int month, int date)
 	{
 		return new ThemedDatePickerDialog(activity.getContext(), this, 
@@ -397,26 +439,22 @@
 	public void setMaxDate(Date aMaxDate)
 	{
 		// Drops the time of day: the stored bound is local midnight of the given day, which makes
-		// the onDateSet comparison day-based.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(aMaxDate);
-		
-		int year = calendar.get(Calendar.YEAR) - 1900;
-		int month = calendar.get(Calendar.MONTH);
-		int date = calendar.get(Calendar.DAY_OF_MONTH);
-		this.maxDate = new Date(year, month, date);
+		// the comparison in getRejection day-based.
+		this.maxDate = toDay(aMaxDate, 0);
 	}
 
 	public void setMinDate(Date aMinDate)
 	{
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(aMinDate);
-		
-		int year = calendar.get(Calendar.YEAR) - 1900;
-		int month = calendar.get(Calendar.MONTH);
-		int date = calendar.get(Calendar.DAY_OF_MONTH);
-		
-		this.minDate = new Date(year, month, date);
+		this.minDate = toDay(aMinDate, 0);
+	}
+
+	/**
+	 * Sets the rule for single days; null removes it. The current value is not changed, and
+	 * getDateRejection tells whether it is still allowed.
+	 */
+	public void setDayRule(DayRule aDayRule)
+	{
+		this.dayRule = aDayRule;
 	}
 
 	public void setOnDateChangeListener(DateChangeListener aDateChangeListener)
@@ -445,6 +483,32 @@
 	public eFormItemType getFormItemType()
 	{
 		return eFormItemType.FormItem_Date;
+	}
+
+	/**
+	 * Returns the day on which the picker opens while there is no date: today moved inside the
+	 * bounds, or else the closest allowed day around it.
+	 */
+	public final Date getOpeningDay()
+	{
+		Date start = toDay(new Date(), 0);
+		if (maxDate != null && start.after(maxDate))
+			start = maxDate;
+		if (minDate != null && start.before(minDate))
+			start = minDate;
+
+		// At equal distance the later day wins.
+		for (int i = 0; i <= OPENING_DAY_SEARCH_LIMIT; i++)
+		{
+			Date later = toDay(start, i);
+			if (getRejection(later) == null)
+				return later;
+			Date earlier = toDay(start, -i);
+			if (getRejection(earlier) == null)
+				return earlier;
+		}
+		// No allowed day is near; the picker still opens, and onDateSet explains the rejection.
+		return start;
 	}
 
 	/**
@@ -481,8 +545,8 @@
 		// Allows one picker at a time; a repeated tap while a picker is open does nothing.
 		if (isDialogDismissed())
 		{
-			// When there is no date yet, the picker opens on the current day.
-			Date d = aDate == null ? new Date() : aDate;
+			// A given date is shown even if it is not allowed, so the user sees what was rejected.
+			Date d = aDate == null ? getOpeningDay() : aDate;
 			
 			Calendar c = new GregorianCalendar();
 			c.setTime(d);
